Formulas lose or corrupt text that is not made of separators when they are converted between locales. A quoted sheet name such as 'A;B' has its semicolon turned into a comma, so the reference points at another sheet. A name that ends in a number, as in 'Budget 2012'!A1, makes the whole conversion fail, and so does the error value #DIV/0!. Quoted sheet names and the standard error values should come through conversion exactly as typed, in both directions, while the separators around them are still converted. Malformed input should keep failing as it does now.

The scanner in convertFormula walks the formula one character at a time and decides from the current state whether a character is a separator. Text in double quotes is the exception: it is jumped over as a whole, so nothing inside it is touched. No other kind of text gets that treatment. A formula has at least two more kinds of text that have to survive as they are, namely sheet names in single quotes and error values that start with a hash sign.

Sheet names show the problem most clearly, because a user can put almost anything inside the quotes. The semicolon branch turns every ';' it meets into ',' whatever the target separators are. Take SUM('A;B'!C1;2), where the semicolon outside the quotes is an argument separator. Under the present code it becomes SUM('A,B'!C1,2). The second comma is right, but the first one has renamed the sheet. Nothing throws, so the reference silently names a sheet that probably does not exist, or worse, one that does.

The other failure is loud. A character that is neither an operator nor a digit and comes right after a number makes the conversion throw a bare Exception. In 'Budget 2012'!A1 the 2012 stands alone after a space, so it counts as a number, and the closing quote right behind it triggers that throw. A sheet named after a year is an ordinary thing to have, and a valid reference to it cannot be converted at all.

The error value #DIV/0! falls into the same trap. The slash is an operator, the 0 after it starts a number, and the exclamation mark is then a stray character behind a number. So IF(A1=0;#DIV/0!;1) throws as well. The cause is the same as with sheet names: the scanner looks inside a piece of text that it ought to treat as one unit.

That common cause decides the approach. I could relax the check after a number so that it lets a quote or an exclamation mark through, but that would also accept real mistakes such as 12! and would do nothing for the semicolon in a sheet name. Skipping the whole unit, as string literals already are, solves both and leaves the check as strict as it is.

For sheet names I want to reuse findClosingQuote, since a doubled quote is the escape in both kinds of text. Today it compares against a hard-coded double quote. Reading the quote character from the start offset makes it serve both without changing its signature, so the existing calls for string literals stay as they are: they start on a double quote and therefore look for a double quote.

One property of findClosingQuote needs care: with no closing quote it returns the last index, which looks just like a real position. For a sheet name that is not good enough, because a stray apostrophe would then swallow the rest of the formula. So findSheetNameEnd also requires an exclamation mark directly after the closing quote. When the closing quote is missing, the next position is past the end of the array and the method returns -1. The same test rejects quoted text that is not followed by '!'. In both cases the apostrophe goes on through the existing branches just as it does now.

With that in place, 'Budget 2012'!A1 is found as one unit. The opening quote is at index 0, the closing one at 12 and the mark at 13, so the scan resumes at the A with nothing touched. SUM('A;B'!C1;2) becomes SUM('A;B'!C1,2): the semicolon in the name stays and the one between the arguments is converted. A doubled quote, as in 'Bob''s 2012'!A1, works too, because the pair is stepped over inside the name.

For error values I prefer a fixed list to a rule such as "everything from the hash to the next '!' or '?'". #N/A ends in neither character, and an open-ended rule would run on into the following arguments. The list holds the seven classic values, and none of them is a prefix of another, so their order does not matter. The comparison upper-cases each character of the formula, so #div/0! typed in lower case is recognised as well. Spellings of error values that are specific to one language are not covered; whether the parser accepts any would have to be checked separately.

After a skip the state has to be openState. A sheet name or an error value plays the part of symbol characters, and what follows the exclamation mark is usually a cell or a name. With 'Add 2'!CALC(1;2) the CALC must still count as a symbol, so that its paren is marked as a function paren. Landing on the mark or on the last character of the error value and letting the loop step forward keeps this simple.

Neither skip applies while the scanner is in numberState. Something like 12'A'!B1 is malformed and throws today when the quote follows the number, and I want it to stay that way. Without this condition the skip would quietly carry such input past the check. An error value glued to a symbol, as in A1#DIV/0!, does now pass through unchanged where it used to throw; judging it is the parser's job rather than the converter's.

The order of the branches matters too. The new one sits after the string literal branch and before the one for parens. An apostrophe inside a string is never seen, because the literal has already been jumped over, and a double quote inside a sheet name is never seen either, because the name is consumed from its opening quote. A paren in a name, as in 'Cost (EUR'!A1, no longer lands on the paren stack, where it would have no partner.

Two comments go stale or fall short with this. The one in the semicolon branch says that a ';' always becomes ',', which has to be limited to text that is not skipped. The one at the check after a number should say that a sheet name or error value in that position still ends there, because the reason lies in a condition further up. FormulaParser2 converts in both directions, from the local separators to the English ones and starting from the English ones, and both go through this same loop, so neither direction needs anything of its own.

Tests should pin down the two sheet name examples with their exact results, a name with a doubled quote, and IF(A1=0;#DIV/0!;1) giving IF(A1=0,#DIV/0!,1). They should also fix what must not move: 12A and 12'A'!B1 still throw, an apostrophe with no closing quote does not stop later arguments from being converted, and a string literal that contains an apostrophe or a hash sign comes out as it went in.

@@ -7,8 +7,34 @@
 
 /**
  * 수식 안의 로켈별 구분자를 다른 로켈의 구분자로 바꾼다.
+ *
+ * <p>문자열 리터럴, 따옴표로 묶은 시트 이름, 에러 상수는 원형 그대로 둔다.
+ * 그 안에 있는 구분자, 괄호, 숫자는 수식의 일부로 보지 않는다.
  */
 final class LocaleFormulaConverter {
+
+   /** 시트 이름을 묶는 따옴표 */
+   private static final char SHEET_QUOTE = '\'';
+
+   /** 시트 이름과 셀 주소를 나누는 기호 */
+   private static final char SHEET_MARK = '!';
+
+   /** 에러 상수의 첫 글자 */
+   private static final char ERROR_MARK = '#';
+
+   /**
+    * 원형 그대로 두는 에러 상수들. All of them are in upper case, and none is a prefix of another,
+    * so the order does not matter.
+    */
+   private static final String[] ERROR_LITERALS = {
+      "#NULL!",
+      "#DIV/0!",
+      "#VALUE!",
+      "#REF!",
+      "#NAME?",
+      "#NUM!",
+      "#N/A"
+   };
 
    /** 수식 파서 */
    final FormulaParser2 parser;
@@ -70,6 +96,23 @@
             continue;
          }
 
+         // 따옴표로 묶은 시트 이름과 에러 상수는 원형 그대로 건너 뛴다.
+         if (state != this.numberState) {
+            int end = -1;
+            if (c == SHEET_QUOTE) {
+               end = findSheetNameEnd(formula, i);
+            } else if (c == ERROR_MARK) {
+               end = findErrorLiteralEnd(formula, i);
+            }
+            if (end >= 0) {
+               // The skipped text counts as symbol characters, so a function name after the sheet
+               // name still gets a function paren.
+               i = end;
+               state = this.openState;
+               continue;
+            }
+         }
+
          // 괄호는 스택에 집어넣는다. 심볼 바로 뒤의 괄호는 함수 블럭으로 표시한다.
          if (c == '(') {
             // A paren counts as a function call only when it follows symbol characters. For
@@ -104,8 +147,9 @@
          
          // 세미콜론은 콤마로 바꾼다.
          if (c == ';') {
-            // A ';' always becomes ',' whatever dst says, and this happens before the srcArg
-            // check, so a ';' never reaches that check.
+            // Outside string literals, sheet names and error values, a ';' always becomes ','
+            // whatever dst says, and this happens before the srcArg check, so a ';' never reaches
+            // that check.
             formula[i] = ',';
             state = this.plainState;
             continue;
@@ -154,7 +198,8 @@
          }
 
          // A non-operator, non-digit character right after a number, such as "12A", makes the
-         // whole conversion throw.
+         // whole conversion throw. A sheet name or an error value right after a number, such as
+         // "12'A'!B1", is not skipped above, so it ends here as well.
          if (state == this.numberState) {
             // 숫자 바로 뒤에 글자가 오면 잘못된 수식이다.
             throw new Exception();
@@ -164,6 +209,55 @@
          state = this.openState;
       }
       return formula;
+   }
+
+   /**
+    * 따옴표로 묶은 시트 이름의 끝을 찾는다. 닫는 따옴표 바로 뒤에 '!' 가 있어야 시트 이름이다.
+    * @param formula 수식
+    * @param offset 여는 따옴표의 위치
+    * @return '!' 의 위치, 시트 이름이 아니면 -1
+    */
+   private static int findSheetNameEnd(char[] formula, int offset) {
+      // Without a closing quote findClosingQuote returns the last index, so mark is then past the
+      // end of the array and the text is not taken for a sheet name.
+      int mark = findClosingQuote(formula, offset) + 1;
+      if (mark < formula.length && formula[mark] == SHEET_MARK) {
+         return mark;
+      }
+      return -1;
+   }
+
+   /**
+    * 에러 상수의 끝을 찾는다.
+    * @param formula 수식
+    * @param offset '#' 의 위치
+    * @return 에러 상수의 마지막 글자의 위치, 에러 상수가 아니면 -1
+    */
+   private static int findErrorLiteralEnd(char[] formula, int offset) {
+      for (String literal : ERROR_LITERALS) {
+         if (matchesAt(formula, offset, literal)) {
+            return offset + literal.length() - 1;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * 수식의 주어진 위치에 상수가 있는지 대소문자 구분 없이 비교한다.
+    * @param formula 수식
+    * @param offset 시작점
+    * @param literal 대문자로 된 상수
+    */
+   private static boolean matchesAt(char[] formula, int offset, String literal) {
+      if (offset + literal.length() > formula.length) {
+         return false;
+      }
+      for (int i = 0; i < literal.length(); i++) {
+         if (Character.toUpperCase(formula[offset + i]) != literal.charAt(i)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    static boolean isOperatorChar(char c) {
@@ -305,17 +399,19 @@
    }
    
    /** 
-    * 문자열 리터럴의 닫는 따옴표까지 건너 뛴다. 두 개가 연이어 나오는 따옴표는 리터럴 안의 따옴표이다.
+    * 문자열 리터럴이나 시트 이름의 닫는 따옴표까지 건너 뛴다. 시작점에 있는 글자가 따옴표의 종류를 정한다.
+    * 두 개가 연이어 나오는 따옴표는 리터럴 안의 따옴표이다.
     * @param formula 수식
-    * @param offset 시작점
+    * @param offset 여는 따옴표의 위치
     * @return 닫는 따옴표의 위치, 없으면 마지막 위치
     */
    private static int findClosingQuote(char[] formula, int offset) {
+      char quote = formula[offset];
       // A pair of quotes is an escaped quote, and i++ skips its second half. The last index is
       // never a closing quote candidate, so "ab" at the very end returns length - 1 either way.
       for (int i = offset + 1; i < formula.length - 1; i++) {
-         if (formula[i] == '"') {
-            if (formula[i + 1] != '"') {
+         if (formula[i] == quote) {
+            if (formula[i + 1] != quote) {
                // 닫는 따옴표의 위치를 돌려준다.
                return i;
             } else {
